The task bar tag writes only half of the task page layout. Nothing comes out before the body, and the closing layout markup is printed after it, so every page must open the layout by some other means and keep that in step with the tag. Page authors should be able to set an optional openLayout attribute to true and have the tag write the opening layout markup before the body, with the context path filled in as it is in the footer. Pages that do not set it must render exactly as they do today.

At present doStartTag does nothing but return EVAL_BODY_INCLUDE, and its comment says that nothing is written before the body. doEndTag loads the template under HTML_TASK_PAGE_LAYOUT_END, fills the CONTEXT token with the context path and prints the result. The tag therefore closes a layout that it never opened. The class already declares HTML_TASK_PAGE_LAYOUT_BEGIN with the key oam.framework.taskpagelayout.begin, so the matching half has a name here, but doStartTag makes no use of it.

The consequence falls on the page author. The opening markup has to come from the page or from something else it includes, and it must match whatever the closing template closes. If the closing template changes, each such page has to follow. Letting the tag write both halves puts the pair in one place, which is what a tag that wraps a section is for.

The simplest move would be to print the opening template in every doStartTag, but I reject that. Pages using the tag today probably open the layout themselves, because the tag leaves them no other choice, and they would end up with two openings and one closing. So the behaviour has to be opt-in. A boolean openLayout attribute with a plain setter does this: the field starts as false, and the JSP container converts the attribute text to a boolean before it calls setOpenLayout. Containers reuse a handler only for tags with the same set of attributes, so a true value should not leak into a tag that omits the attribute.

Both halves need the same treatment: load the template, fill the context token, print, and turn a failure into a JspTagException carrying the message. I could copy the try block from doEndTag into doStartTag, but then the two could drift apart, and a layout whose halves resolve paths differently is exactly the sort of mismatch I want to avoid. I prefer to move that sequence into one private method, writeLayout, which takes the template key. doEndTag calls it with the end key and then returns EVAL_PAGE; doStartTag calls it with the begin key only when the attribute is set, and returns EVAL_BODY_INCLUDE either way.

Take a page with context path /console and a body of one paragraph. Under the present lines the output is the paragraph, then the closing template with CONTEXT replaced by /console. With the new lines and no openLayout the output is the same, since doStartTag skips the write and doEndTag performs the same calls in the same order. With openLayout="true" the opening template comes first, with CONTEXT replaced by /console and a line end after it from println, followed by the paragraph and the closing template. With openLayout="false" the result equals leaving it out.

Failures need a little thought. If the closing template cannot be loaded, the caller still gets a JspTagException with the message of the underlying exception. When the attribute is set, a failure on the opening template surfaces the same way, only earlier, from doStartTag and before the body is evaluated. That seems right to me: a section whose layout cannot be opened should not go on to render and then be closed.

Two things outside this class still have to be checked. The tag library descriptor must declare openLayout as an optional attribute, or pages will be refused when they use it. The opening template's content also matters: I fill only the context token, so if that template expects another value, such as a title, the token would probably appear in the page as it stands. The comments that say nothing is written before the body must change too, as that is now true only by default.

A test should pin down the order of output and the default. With the attribute unset, doStartTag writes nothing and returns EVAL_BODY_INCLUDE, and doEndTag prints the filled closing markup. With it set to true, doStartTag prints the filled opening markup and still returns EVAL_BODY_INCLUDE. A third case should make template loading fail in doStartTag and expect a JspTagException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page section in the task page layout: doStartTag lets the container write the tag body
- * unchanged, and only afterwards does doEndTag print the closing layout markup. That markup comes
- * from the task page layout end template, with its context token filled from the context path.
+ * unchanged, and only afterwards does doEndTag print the closing layout markup. When the openLayout
+ * attribute is true, doStartTag first prints the opening layout markup. Both come from the task
+ * page layout templates, with the context token filled from the context path.
  * Nothing is buffered or held between the two calls.
  */
 package com.bea.alsb.console.taglibs.core;
@@ -14,7 +15,8 @@
 
 /**
  * Implementation of the TaskBar tag. Includes the body and writes the task
- * page layout footer when the tag ends.
+ * page layout footer when the tag ends. The optional openLayout attribute
+ * makes the tag write the opening layout markup before the body as well.
  */
 public class TaskBar extends OamBaseTag {
 
@@ -56,36 +58,54 @@
   private static final String ATTR_CONTEXT = "CONTEXT";
   private static final String ATTR_ONCLICK = "ONCLICK";
 
+  // off by default: pages may already open the layout themselves
+  private boolean openLayout = false;
+
   public TaskBar() {
     super();
   }
 
   /**
-   * Nothing is written before the body; the body is included as is.
+   * Sets whether the tag writes the opening layout markup before the body.
+   */
+  public void setOpenLayout(boolean openLayout) {
+    this.openLayout = openLayout;
+  }
+
+  /**
+   * Nothing is written before the body unless openLayout is set; the body is included as is.
    */
   public int doStartTag() throws JspException {
+    if (openLayout) {
+      writeLayout(HTML_TASK_PAGE_LAYOUT_BEGIN);
+    }
     return EVAL_BODY_INCLUDE;
   }
 
   /**
-   * The context token must be filled before printing so that paths in the footer resolve against
-   * this web application.
+   * Writes the footer; processing of the rest of the JSP continues after it.
    */
   public int doEndTag() throws JspException {
+    writeLayout(HTML_TASK_PAGE_LAYOUT_END);
+    return EVAL_PAGE;
+  }
+
+  /**
+   * The context token must be filled before printing so that paths in the layout markup resolve
+   * against this web application.
+   */
+  private void writeLayout(String templateKey) throws JspException {
     try {
       JspWriter out = pageContext.getOut();
-      String footer = loadHtmlProperties(HTML_TASK_PAGE_LAYOUT_END);
+      String html = loadHtmlProperties(templateKey);
 
       // substitute the context token with the context path
-      footer = insertValue(footer, ATTR_CONTEXT, getContextPath());
+      html = insertValue(html, ATTR_CONTEXT, getContextPath());
 
       // write the HTML to the page
-      out.println(footer);
-
-      // Processing of the rest of the JSP continues after the footer; any load or write failure
-      // becomes a JspTagException with only the message.
-      return EVAL_PAGE;
+      out.println(html);
     } catch (Exception ex) {
+      // any load or write failure becomes a JspTagException with only the message
       throw new JspTagException(ex.getMessage());
     }
   }
